Changing the volume today only affects sounds started afterwards. A looping background sound or a long effect that is already playing keeps its old volume until it is restarted. That makes a volume slider or a fade-down behave badly. Setting the volume should optionally also apply at once to the streams the player is still tracking. The current call should keep its behaviour.

Right now setVolume only stores volumeLeft and volumeRight in fields. Its own comment says the new volumes apply only to streams started afterwards. The private play method reads those fields when it calls soundPool.play, and nothing else ever touches a stream's volume. A stream started with playInLoop, which loops forever, is therefore stuck at the volume it started with. The only way to change it is to stop it and play it again, and that restarts the sound from the beginning.

The class already keeps the ids it needs. Each successful play records its stream id with streamStorage.newStream, and stopAll, pauseAll and resumeAll walk that storage under the soundPool lock, skipping UNDEFINED_STREAM_ID slots. The natural fix follows the same pattern. A three-argument setVolume with a boolean applyToPlayingStreams stores the fields as before. When the flag is true and the pool exists, it loops over streamStorage.getStreamIds() under the same lock and calls soundPool.setVolume(streamId, volumeLeft, volumeRight) for each defined id. I keep the two-argument setVolume and make it delegate with false. That way the existing call setVolume(0.5f, 0.25f) still compiles and still affects only future streams. I do not change the old method's meaning silently, because some callers probably rely on it.

I prefer this to adjusting only lastStreamId, the way pause and stop do. A background loop is rarely the last stream started, since effects played after it overwrite lastStreamId. Walking the stored ids reaches the loop as long as it is among the tracked streams.

There are some edge cases. The storage is a ring of DEFAULT_NUM_OF_CONCURRENT_SOUNDS slots, so a stream that has been pushed out by ten newer plays is not reached. That matches what stopAll does today, and the javadoc says that only the tracked streams change. Ids of streams that have already finished stay in the ring. SoundPool probably ignores setVolume on an unknown stream id, just as stop and pause are already called on such ids. After destroy the pool is null, so only the fields change and there is no crash. When sounds are switched off, play records nothing, so no new ids appear. The comment in play that lists who reaches the recorded id needs to name this new use.

Here is an example. With the default volumes of 1 and 1, playInLoop(7, 0) returns stream 3. Today setVolume(0.5f, 0.25f) leaves stream 3 at 1 and 1, and only the next play uses 0.5 and 0.25. With setVolume(0.5f, 0.25f, true), stream 3 immediately gets soundPool.setVolume(3, 0.5f, 0.25f), and later plays also use 0.5 and 0.25. A test should check three things: the three-argument call with true forwards the new volumes for every recorded id and none for UNDEFINED_STREAM_ID, false forwards nothing, and after destroy the call is safe.

@@ -249,7 +249,8 @@
 						res.resourceId2SoundIdMap.get(res.soundResourceIds[index]), volumeLeft, volumeRight, 1,
 						inLoop ? -1 : 0, 1.0f);
 				streamId = lastStreamId;
-				// The id is recorded so that stopAll, pauseAll and resumeAll can reach it later.
+				// The id is recorded so that stopAll, pauseAll, resumeAll and setVolume with
+				// applyToPlayingStreams can reach it later.
 				streamStorage.newStream(streamId);
 			}
 		}
@@ -299,10 +300,38 @@
 		}
 	}
 
+	/**
+	 * Set left and right volume (0...1) for streams started afterwards
+	 * 
+	 * @param volumeLeft
+	 * @param volumeRight
+	 */
 	public void setVolume(float volumeLeft, float volumeRight) {
-		// The new volumes apply only to streams started afterwards.
+		setVolume(volumeLeft, volumeRight, false);
+	}
+
+	/**
+	 * Set left and right volume (0...1). The new volumes always apply to streams started
+	 * afterwards. If applyToPlayingStreams is true, they are also applied at once to the last
+	 * started streams that stopAll, pauseAll and resumeAll reach.
+	 * 
+	 * @param volumeLeft
+	 * @param volumeRight
+	 * @param applyToPlayingStreams
+	 */
+	public void setVolume(float volumeLeft, float volumeRight, boolean applyToPlayingStreams) {
 		this.volumeLeft = volumeLeft;
 		this.volumeRight = volumeRight;
+
+		if (applyToPlayingStreams && null != soundPool) {
+			synchronized (soundPool) {
+				int[] streamIds = streamStorage.getStreamIds();
+				for (int streamId : streamIds) {
+					if (streamId != PlaySound.UNDEFINED_STREAM_ID)
+						soundPool.setVolume(streamId, volumeLeft, volumeRight);
+				}
+			}
+		}
 	}
 
 	private static class Resources {
